The `deserialize` function of `ConditionActionSerializer` is harder to read than it should be. Its locals are called `field0`, `field1` and `field2`, its loop runs on a flag, the end of the structure is a bare `-1`, the index variable has the same name as the function that produces it, and the full presence mask is repeated as a literal. A reader has to translate numbers back into elements to check the code. Make the function say what it means. Decoding must behave exactly as before, including the errors for missing and unknown elements.

The decoding loop asks the decoder for an element index, reads the matching element, and sets a bit in `elementMask`. Afterwards it compares the mask with `0b111` and either throws through `throwMissingFieldException` or builds a `ConditionAction`. The logic is sound. What is weak is the way it is written: almost every name and literal in it has to be decoded by the reader, although the three elements have perfectly good names.

The numbered locals are the worst part. `field1` is a `Boolean?` and `field2` is a `String?`, but nothing in their names says that they hold `conditionResult` and `actionToExecute`. The comments already speak of the elements by name, for example where they say that a mask of `0b101` means `conditionResult` is missing. If the locals take those names, the final constructor call reads in terms of the domain, and a swapped argument is easier to spot.

The loop has two smaller problems. `continueLoop` exists only so that the `-1` branch can end the loop, and since nothing follows the `when` in the loop body, a plain `break` does the same. The local `decodeElementIndex` also shares its name with the function called on the same line, so I call it `index`. A `break` inside a `when` needs no label from Kotlin 1.4 on, and the structure helpers used here come from a serialization library that probably already requires at least that version.

For the end marker, the library defines `CompositeDecoder.DECODE_DONE`, whose value is -1. Using it ties the branch to the decoder's contract instead of to a remembered number, and the comment above the `when` no longer has to explain the literal. It needs one import. I could define a constant of my own, but that would merely restate what the library already publishes.

The literal `0b111` appears twice in the presence check and again in the call that reports the missing element. All three must agree, so I give the value one name, `requiredMask`, beside `elementMask`. I leave the single bits `0b1`, `0b10` and `0b100` as they are, because each stands next to the element it records and the comment on `elementMask` explains the scheme. Named constants for the indices 0, 1 and 2 are another option, but with properly named locals each branch already shows which element it handles.

Take a decoder that yields the indices 0, 2 and then -1. Today `field0` and `field2` are filled, `continueLoop` becomes false, the mask is `0b101`, and the check against `0b111` fails, so `throwMissingFieldException` is called with `0b101` and `0b111`. With the new lines `condition` and `actionToExecute` are filled, the loop breaks on `DECODE_DONE`, and the same call receives the same two masks. If the decoder yields 5 instead, both forms throw `UnknownFieldException(5)`.

Null handling deserves care because a present null and an absent element are different things. If all three elements arrive as null, the mask is still `0b111` and a `ConditionAction` with three nulls is returned, before and after. The comment above the return talks about the fields, which fits the old names, so I reword it to speak of the values. I keep the constructor arguments positional, since naming them would rely on parameter names in `ConditionAction` that I would first have to check.

Callers notice nothing: `ActionDescriptorFactory` refers to `ConditionActionSerializer` by name, and that name and the signature of `deserialize` stay put. Tests should pin down the behaviour rather than the style. Useful cases are elements arriving out of order, such as 2, 0, 1; all three present with null values; one element absent, which must fail even though null is allowed; and an index outside 0 to 2, which must raise `UnknownFieldException` carrying that index.

@@ -14,6 +14,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -71,53 +72,52 @@
         // Bit i of elementMask records that element i was read. For example, reading only
         // condition and actionToExecute gives 0b101.
         var elementMask = 0
-        var field0: SerializableExpressionEvaluationV2? = null
-        var field1: Boolean? = null
-        var field2: String? = null
+        // The value of elementMask once all three elements were read.
+        val requiredMask = 0b111
+        var condition: SerializableExpressionEvaluationV2? = null
+        var conditionResult: Boolean? = null
+        var actionToExecute: String? = null
 
         decoder.decodeStructure(descriptor) {
-            var continueLoop = true
-            while (continueLoop) {
-                // decodeElementIndex returns -1 when the structure ends. Any index outside 0..2
+            while (true) {
+                // DECODE_DONE marks the end of the structure. Any other index outside 0..2
                 // raises UnknownFieldException with that index.
-                when (val decodeElementIndex = decodeElementIndex(descriptor)) {
-                    -1 -> continueLoop = false
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> break
                     0 -> {
-                        field0 = decodeNullableSerializableElement(
+                        condition = decodeNullableSerializableElement(
                             descriptor, 0, SerializableExpressionEvaluationV2Serializer,
-                            field0
+                            condition
                         )
                         elementMask = elementMask or 0b1
                     }
                     1 -> {
-                        field1 = decodeNullableSerializableElement(
+                        conditionResult = decodeNullableSerializableElement(
                             descriptor, 1, Boolean.serializer(),
-                            field1
+                            conditionResult
                         )
                         elementMask = elementMask or 0b10
                     }
                     2 -> {
-                        field2 = decodeNullableSerializableElement(
+                        actionToExecute = decodeNullableSerializableElement(
                             descriptor, 2, String.serializer(),
-                            field2
+                            actionToExecute
                         )
                         elementMask = elementMask or 0b100
                     }
-                    else -> throw UnknownFieldException(decodeElementIndex)
+                    else -> throw UnknownFieldException(index)
                 }
             }
         }
 
         // every element is required
-        if ((elementMask and 0b111) != 0b111) {
+        if ((elementMask and requiredMask) != requiredMask) {
             // With a mask of 0b101, conditionResult is reported missing. An absent key is an error
             // even though null is an allowed value.
-            throwMissingFieldException(elementMask, 0b111, descriptor)
+            throwMissingFieldException(elementMask, requiredMask, descriptor)
         }
 
-        // The fields may still be null here. Only their presence was checked, not their values.
-        return ConditionAction(
-            field0, field1, field2
-        )
+        // The values may still be null here. Only the presence of each element was checked.
+        return ConditionAction(condition, conditionResult, actionToExecute)
     }
 }
